The client side of the map-variable sync trusts every incoming message too much. A message whose NBT payload comes through empty would hand nothing to the variables' reader. A message tagged with any data type other than map data still overwrites the client's map variables. Both cases should leave the client with sensible values, so that adding variables or message types later cannot break or corrupt the client copy.

The sync message carries an int `dataType` and a `MapVariables`. The decoder reads the int, creates a fresh `MapVariables`, and passes whatever `buffer.method_10798()` returns straight to `data.read`. `handleData` then schedules `MapVariables.clientSide = message.data` on the client thread without looking at `dataType`. The join listener only ever sends 0, so today every message is map data and `read` is empty. Neither weakness shows up yet, but both sit in the exact path that grows once a variable or a second data type is added.

The first weakness is the compound read. The NBT read on a packet buffer is nullable: an empty tag decodes as null rather than as an empty compound. That happens if the writer side ever gets null from `save`. Once `read` starts pulling fields out of its argument, a null would throw inside the decoder and take the connection down. I could make `read` itself null-tolerant, but `read` is the method where generated variable code goes, and every future field would have to repeat the check. Guarding once in the decoder is better. If the compound is null, `read` is not called at all, and the fresh object keeps its defaults, which is exactly what a client sees before any sync.

The second weakness is `dataType`. Only map variables exist, and the record accepts any int. A message of type 1, say from a later world-variables addition that registers its own handling, would today replace `clientSide` with whatever it decoded. Even if that object has nothing in it, it wipes the client's map values. I want `handleData` to ignore any type other than 0, the only type the join listener sends. I check it in `handleData` rather than in the decoder because the decoder must still return a message, and dropping it there would need a sentinel object. I leave the encoder and the registration untouched, so the wire format stays the same.

Examples: a message with `dataType` 0 and a normal compound behaves exactly as now. `read` gets the compound and `clientSide` becomes the new object. A message with `dataType` 0 whose compound reads back as null currently calls `read(null)`. That is harmless only while `read` is empty. With the guard, it yields a default `MapVariables` that still replaces `clientSide`. A message with `dataType` 5 currently replaces `clientSide`. With the new check, `handleData` returns early and `clientSide` keeps its previous instance.

The header comment states that the codec always rebuilds through `read` and that `handleData` always stores the object. Both become conditional, so the comment needs a matching sentence. A test should cover three cases: a round trip through the codec with an empty-tag payload gives a non-null default `MapVariables`; a `handleData` call with type 0 replaces `clientSide`; a call with a non-zero type leaves the same instance in place.

@@ -2,7 +2,9 @@
  * Keeps map-wide variables as one static server copy and one static client copy, and copies the
  * server's to each joining player. The join listener sends a SavedDataSyncMessage. Its codec
  * writes the variables as an NBT compound through save and rebuilds them with read into a new
- * object. handleData then puts that object in clientSide on the client thread.
+ * object; an empty compound leaves that object at its defaults. handleData then puts that object
+ * in clientSide on the client thread, but only for map data (data type 0); messages of any other
+ * data type are ignored.
  */
 package net.mcreator.treacherousgnomes.network;
 
@@ -59,7 +61,11 @@
                     // Each message decodes into a fresh object, so the client never holds the
                     // server's instance.
                     MapVariables data = new MapVariables();
-                    data.read(buffer.method_10798());
+                    class_2487 nbt = buffer.method_10798();
+                    // An empty tag decodes as null. The fresh object then keeps its defaults
+                    // rather than handing null to read.
+                    if (nbt != null)
+                        data.read(nbt);
                     return new SavedDataSyncMessage(dataType, data);
                 });
 
@@ -69,6 +75,10 @@
         }
 
         public static void handleData(final SavedDataSyncMessage message, final ClientPlayNetworking.Context context) {
+            // Only map variables (data type 0) exist. A message of any other type holds nothing
+            // this side stores, so it must not replace the client copy.
+            if (message.dataType != 0)
+                return;
             // Runs on the client thread and replaces the whole object rather than merging fields.
             context.client().execute(() -> MapVariables.clientSide = message.data);
         }
